Loading the device list and removing devices can overlap on the devices screen, and the result is misleading. A list load that began before a removal can bring the removed device back, and one action's success can hide another's failure or end the loading status too early. When a removal succeeds but the following reload throws, the user sees a removal failure and the device stays listed. Loads and removals should take effect in request order, loading should last until all are finished, a failed removal should stay visible, and reload failures should be reported as list failures.

The status code has to tell the user two separate things: whether the list is up to date, and whether a removal worked. At present each `OnRemoveDevice` event launches its own coroutine in `viewModelScope`, and `launchRefresh` launches another one for the initial load and after a `Complete` state. All of these coroutines write `devices` and `statusCode` directly, and nothing orders them relative to each other.

The clearest fault needs no overlap at all. After `RemoveDeviceStatus.Success`, `removeDevice` calls `refreshDevicesAndBiometricState` inside the same coroutine, whose `CoroutineExceptionHandler` turns every exception into `REMOVE_FAILED`. Take a list [A, B] where removing A succeeds and `getDevices` then throws. Today the state ends as [A, B] with `REMOVE_FAILED`, although A is gone, because the `Success` branch never drops A locally. With the new lines the state ends as [B] with `LIST_FAILED`, which is what actually happened.

The second fault is overlap. Suppose the initial load has fetched [A, B] but has not yet returned when the user removes A. If that load returns last, its `Success` branch writes [A, B] with `NONE`, and A reappears. Two removals interfere in a similar way. If removing A gives `Unknown` and removing B then succeeds, `REMOVE_FAILED` is set first, and the reload after B replaces it with `NONE`, so the user may never notice that A was not removed.

Whether the screen ignores taps during `LOADING` still has to be checked. Even if it does, the `NotFound` branch sets `NONE` before its own reload, which would let another tap through while the repository is still being called. The reload after enrollment can also coincide with other work. I therefore want the guarantee in this class, not in how the screen happens to render.

My approach is to put every load and removal into one queue and have one coroutine work through it. `submit` sets `LOADING` and sends a `ListRequest` to an unlimited `Channel`, and `processListRequests` handles one request completely before taking the next. A load can then no longer straddle a removal made from this screen, because the removal only starts once the load has returned.

I considered wrapping the existing coroutines in a `Mutex`. That would order the repository calls, but each coroutine would still write its own final status, so the success of B would still replace the failure of A. Cancelling the running job when a new event arrives is worse, because a cancelled removal may already have reached the server and its outcome would be lost. A single consumer knows both what has failed so far and whether anything is still waiting, and the final status depends on exactly those two facts.

For the same reason, the repository helpers should stop setting a final status themselves. `refreshDevicesAndBiometricState` keeps writing the list and the biometric flag, but returns `NONE` or `LIST_FAILED`. `removeDevice` returns whether the device is gone. The consumer combines these results and writes the status only when `tryReceive` finds nothing waiting. If A fails and B succeeds in one run, the status stays `LOADING` throughout and ends as `REMOVE_FAILED`, with whatever list the reload after B returned.

There is a precedence choice when one run contains both a failed removal and a failed reload. I let `REMOVE_FAILED` win, since the removal is what the user explicitly asked for, and `statusCode` can hold only one value. A list failure is treated differently across requests: only the result of the latest reload counts, because a later successful reload really does repair an earlier failed one. A failed removal is not repaired by anything that follows, so its flag is kept until the status is written and is cleared only then.

`Success` and `NotFound` now share a branch, since in both cases the device no longer exists on the server. Both drop it locally and then reload. The visible difference for `NotFound` is that the shortened list appears while the status is still `LOADING`, and not with a brief `NONE`. `Unknown` from the removal still leaves the list alone and triggers no reload. `Unknown` from `getDevices` still clears the list and updates the biometric flag.

Exceptions need more care than before, because one coroutine now serves every request and must survive a failing one. A `CoroutineExceptionHandler` only runs after its coroutine has already died, so it no longer fits. Instead `valueOrFallback` catches a `Throwable` around each repository step, which covers the same breadth as the handler did. It calls `ensureActive` first, so real cancellation of the view model's scope still ends the loop. A `CancellationException` raised inside the repository, such as a timeout, counts as a failure; today it would cancel its coroutine silently and leave `LOADING` in place.

Starting order matters slightly in `init`. The initial reload is submitted before the consumer is launched, so it is already waiting when the consumer first calls `receive`. The channel is declared above `init`, so it exists before anything can be sent. A `Complete` state now goes through `submit` too, which means that a reload after enrollment always shows `LOADING`, even if another status was set in the meantime.

The queue has a cost: a slow repository call delays everything behind it, and two quick removals lead to two sequential reloads. I accept that, because the previous speed came from calls racing each other. Merging the reloads would save one request, but it would complicate the loop for a case that is probably rare. I leave enrollment itself outside the queue. It is driven by the interactor's flow, and a run that finishes during enrollment can still replace its `LOADING`, just as a finishing refresh can today.

Callers need no change. The navigation code uses only the factory, `enrollAfterSettings` and `resetSettings`, and the dependency injection code constructs the view model with the same four arguments. The writes to `_uiState` followed by sends assume that events arrive on the main thread, which is how a Compose event sink is normally called. Without that, a `LOADING` write could fall between the empty `tryReceive` and the final status write.

Tests should use fake repositories whose calls can be held open. One should hold the initial load, remove A, release the load, and check that `removeDevice` is called only afterwards and that A is absent at the end. Another should queue a failing removal of A and a successful removal of B, and expect `LOADING` until both finish and `REMOVE_FAILED` afterwards. A third should make `getDevices` throw after a successful removal of A from [A, B], and expect [B] with `LIST_FAILED`. That test should then submit one more removal to prove that the consumer is still running.

@@ -5,6 +5,9 @@
  * through that flow. A Complete state reloads the list, Error marks a biometric failure, and
  * OpenSettings stores a settings intent in the state. enrollAfterSettings retries enrollment when
  * biometrics are available, and resetSettings returns openSettings to Idle.
+ *
+ * Loads and removals are queued and run one at a time, in the order they were requested. Their
+ * final status is set only when no further request is waiting.
  */
 package se.valvabex.casino.feature.devices
 
@@ -22,7 +25,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +64,12 @@
         )
     )
     val uiState: StateFlow<DevicesUiState> = _uiState.asStateFlow()
+
+    /**
+     * Every load and removal goes through this queue, and processListRequests is its only
+     * consumer. It is unlimited, so sending never suspends and never drops a request.
+     */
+    private val listRequests = Channel<ListRequest>(Channel.UNLIMITED)
 
     init {
         viewModelScope.launch {
@@ -78,7 +89,7 @@
                     is BiometricInteractorState.Complete -> {
                         // Enrollment can change both the device list and the biometric flag, so
                         // both are fetched again.
-                        launchRefresh()
+                        submit(ListRequest.Reload)
                     }
 
                     is BiometricInteractorState.Error -> {
@@ -101,21 +112,61 @@
                 }
             }
         }
-        // The initial load runs in its own coroutine, alongside the collector launched above, with
-        // no ordering between them.
-        launchRefresh()
-    }
-
-    // The initial load and the refresh after enrollment have no other error path. Any exception
-    // thrown by either repository call ends as LIST_FAILED, replacing the LOADING status.
-    private fun launchRefresh() {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, _ ->
+        // The initial load is queued first, so it is waiting when the consumer starts.
+        submit(ListRequest.Reload)
+        viewModelScope.launch { processListRequests() }
+    }
+
+    private fun submit(request: ListRequest) {
+        _uiState.update {
+            it.copy(statusCode = StatusCode.LOADING)
+        }
+        listRequests.trySend(request)
+    }
+
+    /**
+     * Runs for the whole life of the ViewModel. The status stays LOADING while requests are
+     * waiting. A failed removal is remembered until then, so a later success cannot hide it, while
+     * for the list only the latest reload counts.
+     */
+    private suspend fun processListRequests() {
+        var listStatus = StatusCode.NONE
+        var removeFailed = false
+        var request = listRequests.receive()
+        while (true) {
+            val reloadNeeded = when (val current = request) {
+                is ListRequest.Reload -> true
+                is ListRequest.Remove -> valueOrFallback(false) { removeDevice(current.deviceId) }
+            }
+            if (reloadNeeded) {
+                listStatus = valueOrFallback(StatusCode.LIST_FAILED) {
+                    refreshDevicesAndBiometricState()
+                }
+            } else {
+                removeFailed = true
+            }
+
+            val next = listRequests.tryReceive().getOrNull()
+            if (next == null) {
+                val status = if (removeFailed) StatusCode.REMOVE_FAILED else listStatus
                 _uiState.update {
-                    it.copy(statusCode = StatusCode.LIST_FAILED)
-                }
-            }
-        ) { refreshDevicesAndBiometricState() }
+                    it.copy(statusCode = status)
+                }
+                removeFailed = false
+            }
+            request = next ?: listRequests.receive()
+        }
+    }
+
+    // A failing request must not end the consumer, so anything thrown becomes the fallback. Only
+    // cancellation of the consumer itself is passed on, by ensureActive.
+    private suspend inline fun <T> valueOrFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (cause: Throwable) {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
     }
 
     private fun handleEvent(event: DevicesEvent) {
@@ -130,37 +181,24 @@
             }
 
             is DevicesEvent.OnRemoveDevice -> {
-                _uiState.update {
-                    it.copy(statusCode = StatusCode.LOADING)
-                }
-                // Any exception here becomes REMOVE_FAILED. This includes one thrown by the
-                // refresh that runs after a successful removal, because that refresh runs inside
-                // this coroutine.
-                viewModelScope.launch(
-                    CoroutineExceptionHandler { _, _ ->
-                        _uiState.update {
-                            it.copy(statusCode = StatusCode.REMOVE_FAILED)
-                        }
-                    }
-                ) {
-                    removeDevice(deviceId = event.deviceId)
-                }
-            }
-        }
-    }
-
-    private suspend fun refreshDevicesAndBiometricState() {
+                submit(ListRequest.Remove(event.deviceId))
+            }
+        }
+    }
+
+    // Updates the list and the biometric flag, and returns the status for the caller to set.
+    private suspend fun refreshDevicesAndBiometricState(): StatusCode {
         // This is read before the device list, so if it throws, getDevices is never called.
         val biometricActivated = loginRepository.isBiometricActivated()
-        when (val result = deviceRepository.getDevices()) {
+        return when (val result = deviceRepository.getDevices()) {
             is GetDevicesStatus.Success -> {
                 _uiState.update { state ->
                     state.copy(
                         devices = result.devices.toPersistentList(),
-                        statusCode = StatusCode.NONE,
                         isBiometricActivated = biometricActivated,
                     )
                 }
+                StatusCode.NONE
             }
 
             is GetDevicesStatus.Unknown -> {
@@ -169,39 +207,31 @@
                 _uiState.update {
                     it.copy(
                         devices = persistentListOf(),
-                        statusCode = StatusCode.LIST_FAILED,
                         isBiometricActivated = biometricActivated,
                     )
                 }
-            }
-        }
-    }
-
-    private suspend fun removeDevice(deviceId: UUID) {
-        when (deviceRepository.removeDevice(deviceId = deviceId)) {
-            is RemoveDeviceStatus.Success -> {
-                refreshDevicesAndBiometricState()
-            }
-
+                StatusCode.LIST_FAILED
+            }
+        }
+    }
+
+    // Returns true when the server no longer has the device.
+    private suspend fun removeDevice(deviceId: UUID): Boolean {
+        return when (deviceRepository.removeDevice(deviceId = deviceId)) {
+            is RemoveDeviceStatus.Success,
             is RemoveDeviceStatus.NotFound -> {
-                // The server no longer has the device, so it is dropped locally first. For
-                // example, removing B from [A, B] shows [A] with NONE until the full refresh below
-                // replaces the list.
+                // The device is dropped locally before the reload. For example, removing B from
+                // [A, B] shows [A] even if the reload that follows throws.
                 _uiState.update { state ->
                     state.copy(
                         devices = state.devices.filterNot { it.deviceId == deviceId }.toImmutableList(),
-                        statusCode = StatusCode.NONE,
-                    )
-                }
-                refreshDevicesAndBiometricState()
-            }
-
-            is RemoveDeviceStatus.Unknown -> {
-                // The list is left as it was and only the status changes.
-                _uiState.update {
-                    it.copy(statusCode = StatusCode.REMOVE_FAILED)
-                }
-            }
+                    )
+                }
+                true
+            }
+
+            // The list is left as it was.
+            is RemoveDeviceStatus.Unknown -> false
         }
     }
 
@@ -223,6 +253,13 @@
         }
     }
 
+    private sealed interface ListRequest {
+        data object Reload : ListRequest
+
+        /** A removal that succeeds is followed by a reload, without a separate Reload request. */
+        data class Remove(val deviceId: UUID) : ListRequest
+    }
+
     /**
      * Only the biometric manager is passed at each creation. An implementation must provide the
      * other three constructor dependencies.
